The capture-frame button on the recording screen does nothing. Its click reaches the shared click handler, but that branch is empty, so tapping it gives no result and no feedback. Users expect the button to take a still picture of what the camera currently shows. The picture should be saved as an image file beside the recorded video, and the user should see a short message saying where it went, or that it failed. Recording, deleting, joining sections and rotating the screen must keep working as they do now.

The button is bound as `captureFrameButton`. It is listed in the `@OnClick` set of `onViewClicked`, next to rotate, switch camera, delete and concat. In the switch, though, `case R.id.capture_frame_button:` goes straight to `break;`. The button is on screen and clickable, but a tap does nothing at all. There is no cause to find and no bug in the other branches. The feature was simply never written.

The recorder already exposes what is needed. `PLShortVideoRecorder` can capture the current preview frame through `captureFrame`, which takes a `PLCaptureFrameListener`. That listener gets a `PLVideoFrame`, and the frame can be turned into a `Bitmap`. The recorder object is already created, prepared on `preview` and tied to the lifecycle in `onResume`, `onPause` and `onDestroy`. So no extra setup is needed. The handler only has to make the call and deal with the result.

For storage I follow what the file already does. `mRecordSetting` writes the video to "/sdcard/record.mp4" with "/sdcard" as the cache directory. I add a private static final path constant, "/sdcard/captured_frame.jpg", beside `mRecordSetting`. The frame is written there as a JPEG at quality 100. I could make a timestamped file per capture, but that would bring in naming and cleanup questions, and the video output does not do that either. A fixed path matches how the video is handled. Each capture overwrites the previous one, and I accept that for now.

Threading decides the shape of the callback. The recorder probably calls `onFrameCaptured` from its own rendering thread, not the UI thread. The file already deals with this elsewhere: `onSectionCountChanged` and `updateRecordingPercentageView` both post through `runOnUiThread`, and the latter uses a lambda. I do the same for every toast from the callback, with `ToastUtil.shortToast(instance, ...)`. Here `instance` gives the activity as context from inside the anonymous listener, which is the reason that field exists. The file writing itself stays on the callback thread, so the UI thread never blocks on disk I/O.

There are two ways this can fail. If the recorder cannot grab a frame, it probably passes null. I log that with `KLog.e`, post a "截帧失败" toast and return. If opening or writing the file throws `IOException`, for example because storage is not writable, I log the message and post "截帧保存失败". The stream is opened in try-with-resources, so it is closed on both paths. That works with the source level the file already needs for its lambda. On success the toast shows the saved path, so the user knows where to look. The messages are in Chinese, like the file's other toasts.

I add imports: `android.graphics.Bitmap` for the compress format, `PLCaptureFrameListener` and `PLVideoFrame` from the SDK package the file already imports from, and `java.io.FileOutputStream` and `java.io.IOException`. Nothing else changes. The click handler still serves the same five ids, and no public name changes. The binding class still calls `onViewClicked` with a view, and the test that reads the top activity as a `VideoCaptureActivity` is not affected. I do not disable the button while recording. Grabbing a preview frame does not touch `mSectionBegan`, the two duration stacks or the progress bar, so it is safe to allow at any time.

Here is what happens before and after. Today a tap on the capture button enters the empty case and leaves. No file appears and no message is shown. With the change, a tap while the preview is running calls `captureFrame`. When the frame arrives, "/sdcard/captured_frame.jpg" is written and a toast says "截帧已保存到：/sdcard/captured_frame.jpg". A second tap replaces that file. If the callback gets null, no file is touched and the "截帧失败" toast appears.

A test should check three things. After a tap and the callback, the file exists at the constant's path and decodes as an image. A null frame produces the failure toast and writes no file. Tapping capture during a held record press leaves the section stacks, the break points and the enabled state of delete and concat unchanged.

@@ -11,6 +11,7 @@
 package com.alrevo.ms.shortvideo;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,14 +27,18 @@
 import com.alrevo.ms.utils.KLog;
 import com.alrevo.ms.utils.ToastUtil;
 import com.qiniu.pili.droid.shortvideo.PLAudioEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLCaptureFrameListener;
 import com.qiniu.pili.droid.shortvideo.PLCameraSetting;
 import com.qiniu.pili.droid.shortvideo.PLMicrophoneSetting;
 import com.qiniu.pili.droid.shortvideo.PLRecordSetting;
 import com.qiniu.pili.droid.shortvideo.PLRecordStateListener;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoRecorder;
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting;
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame;
 import com.qiniu.pili.droid.shortvideo.PLVideoSaveListener;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Stack;
 
 public class VideoCaptureActivity extends BaseActivity {
@@ -56,6 +61,12 @@
     @BindView(R.id.capture_frame_button)
     ImageView captureFrameButton;                        //截取视频帧
 
+    /**
+     * Where a captured preview frame is written as a JPEG, next to the recorded video; each
+     * capture overwrites the previous one.
+     */
+    private static final String CAPTURED_FRAME_FILE_PATH = "/sdcard/captured_frame.jpg";
+
     private PLRecordSetting mRecordSetting;                   //录制配置
     private PLShortVideoRecorder mShortVideoRecorder;    //录制
 
@@ -349,8 +360,27 @@
                 // including the unspecified default, becomes portrait.
                 setRequestedOrientation(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case R.id.capture_frame_button:
-
+            case R.id.capture_frame_button:         //截取视频帧
+                // Grabs the current preview frame and saves it as a JPEG; the callback may arrive
+                // off the UI thread, so toasts are posted back through runOnUiThread.
+                mShortVideoRecorder.captureFrame(new PLCaptureFrameListener() {
+                    @Override
+                    public void onFrameCaptured(PLVideoFrame capturedFrame) {
+                        if (capturedFrame == null) {
+                            KLog.e("截帧失败");
+                            runOnUiThread(() -> ToastUtil.shortToast(instance, "截帧失败"));
+                            return;
+                        }
+                        Bitmap bitmap = capturedFrame.toBitmap();
+                        try (FileOutputStream fos = new FileOutputStream(CAPTURED_FRAME_FILE_PATH)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            runOnUiThread(() -> ToastUtil.shortToast(instance, "截帧已保存到：" + CAPTURED_FRAME_FILE_PATH));
+                        } catch (IOException e) {
+                            KLog.e("截帧保存失败: " + e.getMessage());
+                            runOnUiThread(() -> ToastUtil.shortToast(instance, "截帧保存失败"));
+                        }
+                    }
+                });
                 break;
         }
     }
